When a host name resolves to several addresses, connectSocket only ever tries one of them. If that address refuses or never answers, the request fails even though another address of the same host would have worked.

Connecting should move on to the host's remaining addresses before giving up. The configured connection timeout should still bound the whole call, shared out so that one silent address cannot use all of it. Failed sockets must not stay open, so callers may get back a different socket from the one they passed. If nothing accepts, report the first address's failure.

The connect step in connectSocket builds exactly one remote endpoint. The resolver field is assigned null in the constructor, so the branch that runs is new InetSocketAddress(host, port), and that constructor keeps a single address however many the name has. The one connect call that follows either succeeds or throws, and nothing after it considers another address. A host published under several addresses therefore gets no benefit from them here.

The cause is the type of the value as much as the missing loop. Once the host name has been turned into an InetSocketAddress, the other addresses are gone. So the lookup has to yield a list, and the connect has to walk that list. I see these as two separate concerns and want a private helper for each, leaving connectSocket to read as: work out the local endpoint, resolve, connect, set the read timeout.

For the lookup, InetAddress.getAllByName is the natural counterpart of what the InetSocketAddress constructor does internally. I keep the order the platform returns, so the address that is used now is still the first one tried. A resolver from HttpClient returns one InetAddress, so if that field is ever set to something other than null, the list simply has one entry and behaves as a single attempt.

An unknown host needs some care. Now the InetSocketAddress constructor does not throw for it; it produces an unresolved endpoint, and connect is what raises UnknownHostException, after any local bind. getAllByName throws straight away, and its message may be worded differently. I catch that and return one endpoint from InetSocketAddress.createUnresolved, which hands the same kind of endpoint to connect. The failure then comes from the same place as before, without a second lookup.

The connect loop cannot keep using one socket. A socket whose connect has failed is not something to rely on for another try, so each attempt after the first takes a fresh socket from createSocket(). The first attempt still uses the socket the caller supplied, or the one created when none was given. A caller may therefore receive a different socket from the one it handed in, so it has to use the return value. HttpClient probably does, since connectSocket returns a Socket for that reason, but that is worth confirming.

Every socket that fails is closed, including the caller's. If a later address succeeds, the caller has no reason to look at the first socket again, and nobody else holds a reference to the intermediate ones. Errors from close are swallowed, because they say nothing useful about why the connection could not be made and must not replace the failure that does.

Binding has to move into the attempt as well. At present the bind happens once, right after the socket is chosen, which would leave a replacement socket unbound and ignore the requested local address. I keep the existing calculation, including the clamp of a negative port to 0, but store the result in a local endpoint that stays null when no bind is wanted. Each attempt then binds its own socket. With a fixed positive local port this depends on the failed socket being closed first, and the loop closes it before creating the next one.

The timeout is the real design decision. Giving every address the full configured value would be simplest, but a host with three silent addresses would then block for three times what was configured. Running all attempts against one deadline without dividing it has the opposite fault: the first silent address would consume everything and the fallback would only help against quick refusals. So I divide the time left by the number of addresses left, and recompute it before each attempt.

Take a host with two addresses and a connection timeout of 10000 ms, where the first address refuses at once and the second accepts. Under the present lines, connect is called once with 10000 and the refusal is thrown to the caller. With the new code the first attempt is allowed 5000 ms and fails almost immediately; the second is the only one left, so it is allowed nearly the whole 10000 ms, and its socket is returned. If the first address is silent instead, it is abandoned after about 5000 ms and the second gets roughly the remaining 5000.

That division has a cost I accept knowingly. With those two addresses, a first address that needs 7000 ms to answer connects now and would be abandoned at 5000. The task asks for the limit to be shared, and a slow address still has a sibling to fall back on. A host with one address is not affected, because one address left means it gets the entire remaining time, which at that moment is the configured value give or take the clock's first tick.

Zero deserves special treatment, because connect reads a timeout of 0 as no timeout at all. Integer division could produce it: 2 ms shared among three addresses is 0. The share is therefore never less than 1 when a positive timeout was configured. When the configured value is itself 0, it is passed through as it stands for every attempt, so the caller keeps its unlimited wait and the platform decides when each one fails. Once a positive limit is used up, no further address is started.

When every address fails, I throw the first failure rather than the last. It is the exception callers get at the moment for the same host, so their error handling sees the same type and text. A later failure could well be less informative, for instance a timeout on the small slice that was left. The catch covers IOException in general, because refusals, unreachable networks and timeouts arrive as different subclasses, and a bind that fails because the local address is of the wrong family belongs to the same decision.

The fallback ends at the TCP connect. What follows, the read timeout and the verification that the header comment describes, runs once on the socket that got through, and a failure there is not a reason to try another address. One more point needs checking: a caller that cancels by closing the socket it passed in will make that attempt fail, and the loop will then go on to the next address. With a positive timeout that extra work stays bounded.

Tests should pin down a first address that refuses with a second that accepts, a single address receiving the full timeout, and all addresses failing with the first exception thrown. They should also check that failed sockets are closed, that a requested local address applies to a later attempt, that an unknown host still ends in UnknownHostException, and that a timeout of 0 stays 0. The one use of this class I know of, in BaseXmlService, only fetches the shared instance and sets its verifier, so its calls stay valid. The header and resolver comments need rewording, since both describe the single-address connect.

@@ -3,9 +3,10 @@
  * checks host names with a replaceable verifier. The constructor loads the keystore whose asset
  * name is stored in shared preferences and wraps the platform's X509 trust manager in
  * DelegatingTrustManager. It then builds a TLS SSLContext from that trust manager. getInstance
- * keeps one lazily created instance shared by all callers. connectSocket opens, binds, connects
- * and then verifies new sockets, while createSocket with a socket argument layers TLS over an
- * existing connection and verifies that.
+ * keeps one lazily created instance shared by all callers. connectSocket opens, binds and connects
+ * new sockets, trying each address of the host in turn until one accepts, and then verifies the
+ * connected socket, while createSocket with a socket argument layers TLS over an existing
+ * connection and verifies that.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -100,7 +103,8 @@
         sslContext.init(null, tempTrustManagers, secureRandom);
 
         socketFactory = sslContext.getSocketFactory();
-        // With resolver null, connectSocket resolves the host name through InetSocketAddress.
+        // With resolver null, connectSocket looks the host name up through InetAddress and may try
+        // every address it finds.
         resolver = null;
     }
 
@@ -162,27 +166,24 @@
         }
 
         // Binds only when a local address or a positive port is given. A negative port is clamped
-        // to 0, so an address with port -1 binds to an ephemeral port.
+        // to 0, so an address with port -1 binds to an ephemeral port. The bind itself is done by
+        // connectToAny, because every connection attempt has its own socket.
+        InetSocketAddress localEndpoint = null;
         if ((localAddress != null) || (localPort > 0)) {
             int lp = localPort;
             if (lp < 0) {
                 lp = 0;
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, lp);
-            sslSocket.bind(isa);
+            localEndpoint = new InetSocketAddress(localAddress, lp);
         }
 
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress;
-        if (resolver != null) {
-            remoteAddress = new InetSocketAddress(resolver.resolve(host), port);
-        } else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-        // Connects within the connection timeout from params; the read timeout is applied only
-        // after the connection is made.
-        sslSocket.connect(remoteAddress, connTimeout);
+        InetSocketAddress[] remoteEndpoints = resolveEndpoints(host, port);
+        // The connection timeout from params covers all attempts together; the read timeout is
+        // applied only after a connection is made. The socket that comes back is a new one if the
+        // first address did not accept.
+        sslSocket = connectToAny(sslSocket, localEndpoint, remoteEndpoints, connTimeout);
         sslSocket.setSoTimeout(soTimeout);
 
         try {
@@ -206,6 +207,94 @@
         return (SSLSocket) socketFactory.createSocket();
     }
 
+    /**
+     * Lists the endpoints connectSocket may try for a host, in the order the platform returns them.
+     * A resolver names a single address, so it yields a single endpoint.
+     */
+    private InetSocketAddress[] resolveEndpoints(final String host, final int port)
+            throws IOException {
+        if (resolver != null) {
+            return new InetSocketAddress[] {
+                    new InetSocketAddress(resolver.resolve(host), port)
+            };
+        }
+
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // An unresolved endpoint leaves it to connect to report the unknown host, after the
+            // socket has been bound.
+            return new InetSocketAddress[] {
+                    InetSocketAddress.createUnresolved(host, port)
+            };
+        }
+
+        InetSocketAddress[] endpoints = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            endpoints[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Connects to the first endpoint that accepts and returns the socket that got through. The
+     * first attempt uses firstSocket; a socket cannot be relied on after a failed connect, so each
+     * later attempt takes a fresh one from createSocket(). Every socket that fails is closed. When
+     * no endpoint accepts, the failure of the first attempt is thrown.
+     */
+    private SSLSocket connectToAny(final SSLSocket firstSocket,
+            final InetSocketAddress localEndpoint, final InetSocketAddress[] remoteEndpoints,
+            final int connTimeout) throws IOException {
+        long startNanos = System.nanoTime();
+        SSLSocket sslSocket = firstSocket;
+        IOException firstFailure = null;
+
+        for (int i = 0; i < remoteEndpoints.length; i++) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The first endpoint is always tried, later ones only while there is time left.
+            if (i > 0 && connTimeout > 0 && elapsed >= connTimeout) {
+                break;
+            }
+            int attemptTimeout = shareOfTimeout(connTimeout, elapsed, remoteEndpoints.length - i);
+
+            try {
+                if (i > 0) {
+                    sslSocket = (SSLSocket) createSocket();
+                }
+                if (localEndpoint != null) {
+                    sslSocket.bind(localEndpoint);
+                }
+                sslSocket.connect(remoteEndpoints[i], attemptTimeout);
+                return sslSocket;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Closing before the next attempt also frees a fixed local port for it.
+                try {
+                    sslSocket.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Divides the time left of the connection timeout evenly among the endpoints left. A timeout
+     * of 0 means no limit to connect, so it is passed on unchanged, and a positive timeout never
+     * shrinks to 0.
+     */
+    private static int shareOfTimeout(final int connTimeout, final long elapsed,
+            final int endpointsLeft) {
+        if (connTimeout <= 0) {
+            return connTimeout;
+        }
+        return (int) Math.max(1, (connTimeout - elapsed) / endpointsLeft);
+    }
+
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port,
             final boolean autoClose) throws IOException {
